The local store for payments, the send queue and SMS samples currently fails silently. Undelivered payments are dropped from the queue when they age out or the queue fills. Switching to a different report channel throws away the queue, log and samples. Unreadable stored JSON is treated as empty. Bumping or removing an unknown queue id does nothing visible, and a field that cannot be stored simply vanishes.

When a user says "my payments never arrived", nothing on the device shows why. Each of these events should leave a log trace, and support needs a compact summary of the stored state. None of it may reveal the token, server address, channel names or message contents.

The class keeps everything in one SharedPreferences file, and almost every place where data is lost does so quietly. `queue(now)` runs the stored list through `Keep.recent` with `Keep.DAY` and `QUEUE_MAX`. If the result is smaller, it saves it and moves on. `queueAdd` appends and prunes the same way. `savePairing` removes "queue", "log", "samples" and "lastSentAt" when the previous handle is non-empty and differs from the new one. `wipePairing` clears all of it. `array` turns a JSONException into an empty array. `objects` skips non-object elements. `put` swallows JSONException into a variable named `ignored`. None of these paths leaves a trace.

This matters because the queue holds payments that have not reached the relay yet. Suppose an entry disappears because a day passed, because the queue was full, or because the user re-paired to another channel. The user only sees that a payment never showed up. Nothing afterwards distinguishes a dropped entry from a stuck network, a rejected token or a corrupt stored value.

I want two things. First, every lossy or surprising path should log a single line with counts and keys. Second, there should be one read-only summary that can be attached to a support request. I am using `android.util.Log` because the class is already tied to the Android framework through `Context` and `SharedPreferences`. It needs one import and a private `TAG`.

The logging must not become a leak. The token stays out, and so do the server URL, channel handles and names, and every piece of message or sample content. The log carries only key names, counts, ids and exception messages. For an unreadable stored value I log the key and the character length, never the text, since that text may be a half-written list of payments. For `put` I log the key and the exception message, not the value.

For the queue, I use warnings in both `queue(now)` and `queueAdd`, because each dropped entry is a payment that was never delivered. In `queue(now)` the existing branch already fires only when `kept.size() != all.size()`. I widen it into a block that logs `all.size() - kept.size()` out of `all.size()` and then saves as before. `queueAdd` currently saves `Keep.recent(...)` directly. I hold that result in a local, compare its size with `q`, log when they differ and save the same list. The stored result does not change.

Here is an example. The queue holds 50 fresh entries and `queueAdd` is called with one more. `q` then has 51 entries, and `Keep.recent` with a limit of 50 probably keeps the newest 50. Today the oldest payment disappears with no record. With the new lines, the same 50 are saved and a warning says "queue add: dropped 1 entries past a day or over 50".

Samples are a rolling window of at most `SAMPLE_MAX` entries, so rolling over is normal. In `addSample` and `samples(now)` I log those drops at debug level and keep the save behaviour exactly as it is.

The pairing paths get counts read before the removal happens. In `savePairing`, the discard branch logs how many queued, log and sample entries are about to go, using `objects(...)` on the current stored values. I also add an else branch that logs an info line saying whether this was a first pairing or a re-pairing to the same channel. Someone reading the log can then tell the cases apart without seeing any handle.

`markNeedsRepair` logs that the token was rejected and how many queued entries are being kept for a later re-pairing. This is the state in which a user most often wonders where their payments went. `wipePairing` logs what it discards and whether `needsRepair` is kept. These reads happen inside the same synchronized methods, so the counts match what is removed.

`queueBump` returns 1 for an unknown id without touching anything. That is indistinguishable from a genuine first failure. Duplicate ids all get bumped, and the last one's count is returned. I count the matches and warn in both odd cases: no match and more than one. The return value and the saved list stay exactly as they are, so for an id "x" that is not in the queue, the call still returns 1 but now also warns "queue bump: no entry with id x". `queueRemove` gets a debug line when nothing matched. That case is usually a harmless double removal, but it helps when following one payment through the log.

For the helpers, `array` keeps its contract of returning an empty array for unparseable text, and it now warns once per read. `objects` counts the elements it skips and warns with the key and the count. For the summary I also need to know which keys are unreadable without spamming the log. So I add a small private `unreadable(key)` that parses silently and returns a boolean.

The summary is `diagnostics()`, a synchronized method that returns a JSONObject. I considered calling `queueCount(now)` and `samples(now)`, but both prune and save as a side effect. A diagnostic read should not change the state it is reporting, so the summary uses raw `objects(...)` counts and says so in a comment. It includes whether the default server is in use and whether the device is paired, along with `needsRepair`, consent and `consentAt`. It also has the selected and detected app counts, and for the queue it reports the count, its oldest `queuedAt` and its highest `tries`. The log and sample counts follow, then `lastSentAt`, `lastHeartbeatAt` and `lastError`, and finally the list of unreadable keys.

There is one edge case in the summary. An entry without `queuedAt` reads as 0. Using 0 as the "unset" marker would then let a later entry overwrite it. So I start from `Long.MAX_VALUE` and report 0 only for an empty queue. The summary omits the token, the server string and the channel name on purpose.

Nothing that callers rely on changes. The return values, saved lists, stored keys, formats and method names all stay as they are. The class only gains the new summary method and log output. I update the comments that no longer hold: the one in `put` that said the key is "simply left absent", and the one in `objects` about skipped elements.

Tests should pin down several things. Dropping entries from a full queue still saves the newest `QUEUE_MAX` entries. `queueBump` on an unknown id still returns 1 and leaves the list unchanged. Corrupt stored text still reads as empty. `diagnostics()` contains no "token" key and no server string. Calling it does not rewrite "queue" or "samples". Plain JVM tests will probably need Robolectric or default-valued android stubs once `Log` is called, and that still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,9 @@
  * 앱이 갖는 상태 — 설정·대기열·로그·원본 문자 표본·동의 — 를 SharedPreferences 하나에 담는다.
  */
 final class Store {
+
+    /** 로그 태그. 로그에는 키·개수·시각만 남기고 토큰·서버 주소·채널 이름·문자 내용은 남기지 않는다. */
+    private static final String TAG = "GyejwaStore";
 
     /** 기본 중계 서버. */
     static final String DEFAULT_SERVER = "https://relay.example";
@@ -96,7 +100,13 @@
             .putBoolean("needsRepair", false)
             .remove("lastError");
         if (prevHandle != null && !prevHandle.isEmpty() && !prevHandle.equals(handle)) {
+            // The counts are read before the removal so the log shows what the switch cost.
+            Log.w(TAG, "report channel changed; discarding " + objects("queue").size() + " queued, "
+                + objects("log").size() + " log and " + objects("samples").size() + " sample entries");
             e.remove("queue").remove("log").remove("samples").remove("lastSentAt");
+        } else {
+            Log.i(TAG, prevHandle == null || prevHandle.isEmpty()
+                ? "first pairing saved" : "re-paired to the same channel");
         }
         e.apply();
     }
@@ -116,12 +126,17 @@
         // channelHandle is kept on purpose. A later savePairing with the same handle then keeps
         // the pending queue.
         p.edit().remove("token").putBoolean("needsRepair", true).apply();
+        // The raw stored count: these entries wait for a re-pairing to the same channel.
+        Log.w(TAG, "token rejected; re-pairing needed, " + objects("queue").size() + " queued entries kept");
     }
 
     synchronized boolean needsRepair() { return p.getBoolean("needsRepair", false); }
 
     /** 페어링과 전송 상태를 모두 비운다. 동의는 건드리지 않는다. */
     synchronized void wipePairing(boolean keepNeedsRepair) {
+        Log.i(TAG, "wiping pairing; discarding " + objects("queue").size() + " queued, "
+            + objects("log").size() + " log and " + objects("samples").size() + " sample entries"
+            + (keepNeedsRepair ? ", needsRepair kept" : ""));
         SharedPreferences.Editor e = p.edit()
             .remove("token").remove("channelHandle").remove("channelName")
             .remove("queue").remove("log").remove("samples")
@@ -209,7 +224,12 @@
         // Storage is rewritten only when entries were dropped, so plain
         // reads do not write each time.
         List<JSONObject> kept = Keep.recent(all, x -> x.optLong("queuedAt"), now, Keep.DAY, QUEUE_MAX);
-        if (kept.size() != all.size()) save("queue", kept);
+        if (kept.size() != all.size()) {
+            // Dropped entries are payments that were never delivered, so this is a warning.
+            Log.w(TAG, "queue: dropped " + (all.size() - kept.size()) + " of " + all.size()
+                + " entries past a day or over " + QUEUE_MAX);
+            save("queue", kept);
+        }
         return kept;
     }
 
@@ -219,7 +239,11 @@
     synchronized void queueAdd(JSONObject item, long now) {
         List<JSONObject> q = queue(now);
         q.add(item);
-        save("queue", Keep.recent(q, x -> x.optLong("queuedAt"), now, Keep.DAY, QUEUE_MAX));
+        List<JSONObject> kept = Keep.recent(q, x -> x.optLong("queuedAt"), now, Keep.DAY, QUEUE_MAX);
+        if (kept.size() != q.size()) {
+            Log.w(TAG, "queue add: dropped " + (q.size() - kept.size()) + " entries past a day or over " + QUEUE_MAX);
+        }
+        save("queue", kept);
     }
 
     synchronized void queueRemove(String id) {
@@ -228,6 +252,7 @@
         List<JSONObject> all = objects("queue");
         List<JSONObject> kept = new ArrayList<>();
         for (JSONObject o : all) if (!id.equals(o.optString("id"))) kept.add(o);
+        if (kept.size() == all.size()) Log.d(TAG, "queue remove: no entry with id " + id);
         save("queue", kept);
     }
 
@@ -237,9 +262,12 @@
         // An unknown id still returns 1 and changes no entry. With duplicate ids, all of them are
         // bumped and the last one's count is returned.
         int tries = 1;
+        int hits = 0;
         for (JSONObject o : all) {
-            if (id.equals(o.optString("id"))) { tries = o.optInt("tries", 0) + 1; put(o, "tries", tries); }
-        }
+            if (id.equals(o.optString("id"))) { tries = o.optInt("tries", 0) + 1; put(o, "tries", tries); hits++; }
+        }
+        if (hits == 0) Log.w(TAG, "queue bump: no entry with id " + id);
+        else if (hits > 1) Log.w(TAG, "queue bump: " + hits + " entries share id " + id);
         save("queue", all);
         return tries;
     }
@@ -273,14 +301,20 @@
     synchronized void addSample(JSONObject sample, long now) {
         List<JSONObject> samples = samples(now);
         samples.add(sample);
-        save("samples", Keep.recent(samples, x -> x.optLong("at"), now, Keep.DAY, SAMPLE_MAX));
+        List<JSONObject> kept = Keep.recent(samples, x -> x.optLong("at"), now, Keep.DAY, SAMPLE_MAX);
+        // Samples are a rolling window, so rolling over is routine and logged at debug level only.
+        if (kept.size() != samples.size()) Log.d(TAG, "samples: rolled over " + (samples.size() - kept.size()) + " entries");
+        save("samples", kept);
     }
 
     /** 아직 살아 있는 표본들. */
     synchronized List<JSONObject> samples(long now) {
         List<JSONObject> all = objects("samples");
         List<JSONObject> kept = Keep.recent(all, x -> x.optLong("at"), now, Keep.DAY, SAMPLE_MAX);
-        if (kept.size() != all.size()) save("samples", kept);
+        if (kept.size() != all.size()) {
+            Log.d(TAG, "samples: pruned " + (all.size() - kept.size()) + " entries past a day or over " + SAMPLE_MAX);
+            save("samples", kept);
+        }
         return kept;
     }
 
@@ -323,23 +357,76 @@
         else p.edit().putString("lastError", code).apply();
     }
 
+    // ── 진단 ────────────────────────────────────────────────────────────────────
+
+    /**
+     * 문의할 때 붙일 상태 요약. 토큰·서버 주소·채널 이름·문자 내용은 넣지 않고 여부·개수·시각만 넣는다.
+     * 읽기만 하고 저장소는 고치지 않는다.
+     */
+    synchronized JSONObject diagnostics() {
+        JSONObject d = new JSONObject();
+        put(d, "defaultServer", isDefaultServer());
+        put(d, "paired", isPaired());
+        put(d, "needsRepair", needsRepair());
+        put(d, "consent", consented());
+        put(d, "consentAt", p.getLong("consentAt", 0));
+        put(d, "selected", selected().size());
+        put(d, "apps", objects("apps").size());
+        // Raw stored counts: entries past their age limit are still counted until the next prune.
+        List<JSONObject> queue = objects("queue");
+        long oldest = Long.MAX_VALUE;
+        int maxTries = 0;
+        for (JSONObject o : queue) {
+            oldest = Math.min(oldest, o.optLong("queuedAt"));
+            maxTries = Math.max(maxTries, o.optInt("tries", 0));
+        }
+        put(d, "queue", queue.size());
+        put(d, "queueOldestAt", queue.isEmpty() ? 0 : oldest);
+        put(d, "queueMaxTries", maxTries);
+        put(d, "log", objects("log").size());
+        put(d, "samples", objects("samples").size());
+        put(d, "lastSentAt", lastSentAt());
+        put(d, "lastHeartbeatAt", lastHeartbeatAt());
+        put(d, "lastError", lastError());
+        JSONArray bad = new JSONArray();
+        for (String k : new String[] { "selected", "apps", "queue", "log", "samples" }) {
+            if (unreadable(k)) bad.put(k);
+        }
+        put(d, "unreadable", bad);
+        return d;
+    }
+
     // ── JSON 저장 보조 ──────────────────────────────────────────────────────────
 
     private JSONArray array(String key) {
         String s = p.getString(key, null);
         if (s == null || s.isEmpty()) return new JSONArray();
-        // Unparseable stored text reads as empty, and the next save overwrites it.
-        try { return new JSONArray(s); } catch (JSONException e) { return new JSONArray(); }
+        // Unparseable stored text reads as empty, and the next save overwrites it. Only the key and
+        // length are logged, since the text may hold payment details.
+        try { return new JSONArray(s); } catch (JSONException e) {
+            Log.w(TAG, "stored " + key + " unreadable (" + s.length() + " chars); reading as empty");
+            return new JSONArray();
+        }
+    }
+
+    /** 저장된 값이 있는데 JSON 배열로 읽히지 않는가. 로그는 남기지 않는다. */
+    private boolean unreadable(String key) {
+        String s = p.getString(key, null);
+        if (s == null || s.isEmpty()) return false;
+        try { new JSONArray(s); return false; } catch (JSONException e) { return true; }
     }
 
     private List<JSONObject> objects(String key) {
         JSONArray a = array(key);
         List<JSONObject> out = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < a.length(); i++) {
-            // Array elements that are not objects are skipped.
+            // Array elements that are not objects are skipped and counted.
             JSONObject o = a.optJSONObject(i);
             if (o != null) out.add(o);
-        }
+            else skipped++;
+        }
+        if (skipped > 0) Log.w(TAG, "stored " + key + ": skipped " + skipped + " non-object entries");
         return out;
     }
 
@@ -351,7 +438,8 @@
 
     /** JSONException을 삼킨다. */
     static void put(JSONObject o, String k, Object v) {
-        // If put fails, for example on a non-finite double, the key is simply left absent.
-        try { o.put(k, v); } catch (JSONException ignored) { }
+        // If put fails, for example on a non-finite double, the key is left absent. Only the key name
+        // and the exception message are logged.
+        try { o.put(k, v); } catch (JSONException e) { Log.w(TAG, "field " + k + " left out: " + e.getMessage()); }
     }
 }
